The blood pressure test covers only one path: press measure, see the live value, open the records. Nothing checks what the screen and the record list show when the user opens the card and never measures. A screen that starts a measurement on its own, or a list that shows a reading that was never taken, would pass unnoticed. Add a case for that path. Without pressing the button, the stored bars must still match their labels, no measure request may reach the watch, and the record list must hold only the two stored readings, newest first.

The single test today goes straight from opening the Home card to clicking `R.id.btn_check`. It then waits until `hasFrame(watch, 0x24, 2, 0)` turns true. Everything after that runs in the measured state: the live value "78/118", the range bar "78-118", the two "last seven" bars and a record list of three rows. The test never looks at the screen before the button is pressed, and it never asks whether the measure frame could have gone out without it.

That leaves two gaps. First, if the activity sent the measure command as soon as it opened, the `waitFor("measure frame", ...)` would still pass, because it only asks whether the frame exists. Second, the record list is checked only after a measurement. Nothing shows that it is built from the watch's stored readings alone when no measurement happens. The newest-first ordering and the 18:00 and 08:00 times are pinned only with a measured row sitting on top.

I want a second test method for the unmeasured path. I also want one extra assertion in the first test. It is not enough to add only a check before the click inside the existing test. The record list differs between the two paths, three rows against two, and that needs its own visit to the records screen in a fresh activity state. A separate test keeps each scenario readable. It also means a failure in one does not hide the other.

The bar check is a loop in the first test. It compares each bar's `tv_value` text with `drawnHeight` of its `rdv`. The new test needs exactly the same check for the stored bars, so I move the loop into a private static helper that takes the `LinearLayout`. The old comment says each label must equal the drawn height inside a 40 by 200 box, and it becomes the helper's doc comment, so it stays true. While I am there I give each `assertEquals` a message naming the bar index. A mismatch will then say which bar failed, where today it only shows two numbers. The check itself keeps the same strength: the same two strings are compared for every child.

In the first test I add `assertFalse(hasFrame(watch, 0x24, 2, 0))` just before the click. That makes the later `waitFor` mean something: the frame appears because of the button, not before it. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The new test uses the same setup as the first test: `standIns()`, `startToMain()`, `connect(watch)`, and `openHomeCard(main, 5, BloodPressureActivity.class)`. It then takes `ll_rootView` and waits until it has two children. I wait rather than assert at once because the stored readings probably arrive from the watch asynchronously. In the first test they are only read after a live measurement has already been waited for, so that test never had to wait for them. The wait matches the existing `waitFor` style with a lambda. `bars` is effectively final, so the lambda compiles.

After the bars I run the shared height check, idle for 1000 ms as the first test does, and then assert that no measure frame was sent. Idling first matters. Without it, a command the screen fires after a short delay could slip past an assertion made too early.

Then the test clicks `tv_right`, follows to `BloodPressureRecordActivity` and waits until the adapter has items. The expected values come straight from the first test. There, after one measurement, position 1 ends with " 18:00", and position 2 is 80/120 and ends with " 08:00". Those two rows are the stored readings, so without a measurement they move up one place. The count is 2, position 0 ends with " 18:00", and position 1 is "80/120" and ends with " 08:00". As a worked example, if the screen wrongly kept a measured row, the count would be 3 and `assertEquals(2, ...)` would fail. If the list came out oldest first, position 0 would end with " 08:00" and the `endsWith(" 18:00")` check would fail.

I deliberately do not assert that "78/118" is absent from the unmeasured list. The newer stored reading's value is never pinned by the first test, so I cannot rule out that it is also 78/118. Claiming its absence would rest on a guess. I also do not check `tv_value` on the screen before measuring, because nothing in the test says what it shows then.

Edge cases to keep in mind: `waitFor("records", ...)` only waits for a non-empty adapter. The exact count of 2 is asserted afterwards, the same way the first test asserts 3. That is fine as long as the list fills in one go, which the first test already relies on. The helper still calls `drawnHeight` with a `RectangleDataView` inferred from `findViewById`, just as before, so its typing does not change. `drawnHeight` and `shown` themselves stay as they are.

What the tests now pin down: the measure frame is sent only after the button press; the stored bars match their labels both with and without a live reading; and the record list contains exactly the stored readings, newest first, when nothing was measured. The original path keeps all its checks. Only the bar loop moves into the helper and gains per-bar messages.

@@ -28,6 +28,7 @@
 import static com.dordetec.smart.AppDriver.*;
 import static com.dordetec.smart.jobs.HealthAndSettingsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         // The card is found by matching 5 against each Home item's data type.
         BloodPressureActivity screen = openHomeCard(main, 5, BloodPressureActivity.class);
 
+        // opening the card alone must not ask the watch to measure
+        assertFalse("no measure frame before the button", hasFrame(watch, 0x24, 2, 0));
         click(screen, R.id.btn_check);
         waitFor("measure frame", () -> hasFrame(watch, 0x24, 2, 0));
         // The value shows diastolic before systolic, 78/118, and the range bar below uses the same
@@ -53,12 +56,7 @@
         // the "last seven" bars (the watch's two stored readings) stand as tall as their values
         LinearLayout bars = screen.findViewById(R.id.ll_rootView);
         assertEquals(2, bars.getChildCount());
-        for (int i = 0; i < bars.getChildCount(); i++) {
-            // Each bar's label text must equal the bar's drawn height in pixels inside a 40 by 200
-            // box.
-            assertEquals(((TextView) bars.getChildAt(i).findViewById(R.id.tv_value)).getText().toString(),
-                    String.valueOf(drawnHeight(bars.getChildAt(i).findViewById(R.id.rdv))));
-        }
+        assertBarsStandAsTallAsTheirLabels(bars);
         idle(1000);
 
         click(screen, R.id.tv_right);
@@ -73,6 +71,41 @@
         assertEquals("80/120", rowText(list, 2, R.id.tv_value));
         assertTrue(rowText(list, 1, R.id.tv_dateTime).endsWith(" 18:00"));
         assertTrue(rowText(list, 2, R.id.tv_dateTime).endsWith(" 08:00"));
+    }
+
+    @Test
+    public void withoutMeasuringShowsAndListsOnlyTheStoredReadings() throws Exception {
+        StandInWatch watch = standIns();
+        MainActivity main = startToMain();
+        connect(watch);
+        BloodPressureActivity screen = openHomeCard(main, 5, BloodPressureActivity.class);
+
+        // the watch's two stored readings fill the bars on their own
+        LinearLayout bars = screen.findViewById(R.id.ll_rootView);
+        waitFor("stored bars", () -> bars.getChildCount() == 2);
+        assertBarsStandAsTallAsTheirLabels(bars);
+        idle(1000);
+        // the button was never pressed, so nothing asks the watch to measure
+        assertFalse("no measure frame without the button", hasFrame(watch, 0x24, 2, 0));
+
+        click(screen, R.id.tv_right);
+        BloodPressureRecordActivity records = follow(screen, BloodPressureRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor("records", () -> list.getAdapter().getItemCount() > 0);
+        // newest first: only the two stored readings, the older 80/120 at 08:00 last
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("80/120", rowText(list, 1, R.id.tv_value));
+        assertTrue(rowText(list, 0, R.id.tv_dateTime).endsWith(" 18:00"));
+        assertTrue(rowText(list, 1, R.id.tv_dateTime).endsWith(" 08:00"));
+    }
+
+    /** Each bar's label text must equal the bar's drawn height in pixels inside a 40 by 200 box. */
+    private static void assertBarsStandAsTallAsTheirLabels(LinearLayout bars) {
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            View item = bars.getChildAt(i);
+            assertEquals("bar " + i, ((TextView) item.findViewById(R.id.tv_value)).getText().toString(),
+                    String.valueOf(drawnHeight(item.findViewById(R.id.rdv))));
+        }
     }
 
     /** The height of the bar a RectangleDataView draws in a 40 x 200 box. */
